The coupon confirmation text lists single-item dishes by bare name only, so one dish chosen in two specs or cooking methods reads as the same name twice. Include each dish's make and spec, for raffle coupons as well, so merchants can check what they are submitting.

Both message builders walk the coupon's menu list and append only getMenuName() plus a separator. An entry can also carry a make and a spec, and nothing in either loop looks at them. The count comes from menuInfoList.size(), so the message can announce two dishes and then print one name twice, leaving the merchant no way to tell which variants are selected. The menu picker screens already derive make and spec text for a selected item through flatMenuItemExcludeMenuName, so the distinction matters by the time a coupon is submitted.

The class already has flatMenuItem, which takes a menu item and gives its name followed by make and spec in full-width brackets, or just the name when it has neither. Calling it in both loops keeps the wording in line with the rest of the class. Assembling the brackets by hand in each loop would duplicate that formatting. Collapsing repeated names would be worse: it would hide the variants and make the list disagree with the count.

Take noodles with spec "L" and noodles with spec "S". The ordinary builder collects "noodles,noodles," today and will collect "noodles（L）,noodles（S）,". The raffle builder goes from "noodles、noodles、" to "noodles（L）、noodles（S）、". Two plain dishes A and B still give "A,B," and "A、B、". Each entry still ends in a single separator character, so the way the list is closed off needs no change. A coupon without a menu list falls back to a count of 1 and its own menuName, and that text stays as it is.

The messages get longer when many entries carry variants, so the dialog layout should be checked with a long list. It also still has to be checked that make and spec are filled in on the coupon by the time the message is built; where they are absent, the text is simply today's. A test should pin the two-spec case and the plain-name case for both separators, plus one entry that has both a make and a spec.

@@ -190,9 +190,12 @@
 			if (menuInfoList != null && menuInfoList.size() > 0) {
 				menuCount = menuInfoList.size();
 				for (MenuCategory.MenuItem menuItem : menuInfoList) {
-					// Names are joined with a trailing comma that is stripped below: A and B
-					// become "A,B" with menuCount 2.
-					menusSb.append(menuItem.getMenuName()).append(",");
+					// flatMenuItem puts make and spec in full-width brackets after the name, so
+					// variants of one dish stay apart: A in specs "L" and "S" becomes
+					// "A（L）,A（S）". Items with neither keep the bare name: A and B become "A,B"
+					// with menuCount 2. The trailing comma is stripped below.
+					String menuText = flatMenuItem(menuItem);
+					menusSb.append(menuText).append(",");
 				}
 			} else {
 				menuCount = 1;
@@ -254,9 +257,11 @@
 			if (menuInfoList != null && menuInfoList.size() > 0) {
 				menuCount = menuInfoList.size();
 				for (MenuCategory.MenuItem menuItem : menuInfoList) {
-					// Same joining as createSubmitMsg, but with the ideographic comma "、" as the
-					// separator, which is removed again after the loop.
-					menusSb.append(menuItem.getMenuName()).append("、");
+					// Same joining as createSubmitMsg, make and spec included, but with the
+					// ideographic comma "、" as the separator, which is removed again after the
+					// loop: A in specs "L" and "S" becomes "A（L）、A（S）".
+					String menuText = flatMenuItem(menuItem);
+					menusSb.append(menuText).append("、");
 				}
 			} else {
 				menuCount = 1;
